The binding of a promotion ranking row repeats itself. The full lookup for the highlight colour is written out once for each branch. The medal logic wraps a three-case switch inside a "below 4" check, and every case repeats the same pair of calls. The rank number is also set first and then overwritten for medal rows. I want the binding reduced so each decision is made once and reads plainly. What the user sees must not change: the same row gets highlighted, ranks 1 to 3 get the same medals, and higher ranks clear the old background.

Today `bind` makes two decisions about a row: its background colour and how the rank is shown. Both are written more verbosely than they need to be. The highlight check, `position-1 == pos`, picks between light orange and white. Each branch spells out the whole `BaseApplication.getInstance().getResources().getColor(...)` chain, so the only difference between the two branches is a single resource id.

The rank display is more tangled. It first writes `item.getRankOrder() +""` into `rankView`. It then checks `item.getRankOrder()<4` and switches on the same value. For ranks 1, 2 and 3 it sets a medal drawable and blanks the text again. The three cases differ only in the drawable id. The `else` clears the background for ranks of 4 and above. The real decision is just "which medal, if any", and it is spread over an if, a switch and six near-identical calls.

I want to pull both decisions into small private static helpers. One helper wraps the colour lookup, so the row background becomes a single call that picks the id with a ternary. The other, `medalFor`, maps a rank to its drawable and returns 0 when there is no medal. Resource ids are never 0, so 0 is a safe "none" value. With that mapping, `bind` has one branch for a medal, where it sets the drawable and clears the text, and one branch for a plain number. The number is then written only when it is actually shown, instead of being written and immediately replaced.

I considered a static array of the three drawables, indexed by `rankOrder - 1`. It would need explicit bounds handling for ranks above 3 and below 1, which adds back the kind of comparison I am trying to remove. A switch with a default keeps that handling implicit and keeps the three ids readable side by side.

One edge case needs care. The current `if(item.getRankOrder()<4)` also catches ranks of 0 or below. Those fall through the switch without matching, so the number stays as text and the background is left alone. It is not cleared. This is a refactor, so I keep that behaviour exactly. In the non-medal branch, the background is cleared only when `rankOrder >= 4`, which is the same set of values that reached the old `else`. I also extend the existing comment so the rule for ranks below 1 is written down rather than hidden in control flow.

The order of calls on `rankView` changes for medal rows. Before, it was setText(number), setBackgroundResource, setText(""). After, it is setBackgroundResource, setText(""). The final state of the view is the same, and nothing reads the text in between. The nickname and profit lines are untouched, and so are the `create` factory, the constructor and the `position` field. The adapter still calls `PromotionRankHolder.create(...)` and `holder.bind(items.get(i), i)` with the same signatures, so callers are unaffected.

Some concrete values, with a holder created with position 5. A row bound with pos 4 and rank order 2 is highlighted before and after, because 5 - 1 equals 4. Its rank view gets the icon_second drawable and empty text in both versions. A row bound with pos 6 and rank order 7 gets white before and after. Before, its text is set to "7" and the else clears the background. After, `medalFor(7)` returns 0, the text becomes "7", and since 7 >= 4 the background is cleared. A row with rank order 0 shows "0" and keeps its previous background in both versions.

A test should bind a holder with rank orders 1, 2, 3, 4 and 0 and check three things. Each of 1 to 3 should end with empty text and its own medal. Rank 4 should show "4" with a null background. Rank 0 should show "0" with the background left as it was. Separately, a test should check that only pos equal to position minus one gets the light orange colour. Rebinding a medal row with rank 5 should confirm that a reused view loses the medal.

@@ -42,40 +42,50 @@
         return new PromotionRankHolder(itemView, rankView, nickNameView, profitView, rowLayout, position);
     }
 
+    private static int color(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
+
     public void bind(PromotionRankingItem item,int pos) {
 
         // Example: with position 5, only the row bound with pos 4 gets the light orange
         // background. Every other row is set back to white, so a reused row drops an old
         // highlight.
-        if(position-1 == pos){
-            rowLayout.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.light_orange));
-        }else{
-            rowLayout.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-        }
+        boolean highlighted = position-1 == pos;
+        rowLayout.setBackgroundColor(color(highlighted ? R.color.light_orange : R.color.white));
 
-        rankView.setText(item.getRankOrder() +"");
+        int rankOrder = item.getRankOrder();
         // Ranks 1 to 3 swap the number for a drawable and empty text. Ranks 4 and above clear the
-        // background, so a reused row loses any previous medal.
-        if(item.getRankOrder()<4){
-            switch (item.getRankOrder()){
-                case 1:
-                    rankView.setBackgroundResource(R.drawable.icon_the_first_name);
-                    rankView.setText("");
-                    break;
-                case 2:
-                    rankView.setBackgroundResource(R.drawable.icon_second);
-                    rankView.setText("");
-                    break;
-                case 3:
-                    rankView.setBackgroundResource(R.drawable.icon_third_name);
-                    rankView.setText("");
-                    break;
+        // background, so a reused row loses any previous medal. Ranks below 1 show their number
+        // and keep whatever background the row already had.
+        int medal = medalFor(rankOrder);
+        if(medal != 0){
+            rankView.setBackgroundResource(medal);
+            rankView.setText("");
+        }else {
+            rankView.setText(rankOrder +"");
+            if(rankOrder >= 4){
+                rankView.setBackgroundDrawable(null);
             }
-        }else {
-            rankView.setBackgroundDrawable(null);
         }
         nickNameView.setText(item.getNickName());
         // The rank value is divided by 100 before it is turned into text.
         profitView.setText(item.getRankValue()/100+"");
     }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private static int medalFor(int rankOrder) {
+        switch (rankOrder){
+            case 1:
+                return R.drawable.icon_the_first_name;
+            case 2:
+                return R.drawable.icon_second;
+            case 3:
+                return R.drawable.icon_third_name;
+            default:
+                return 0;
+        }
+    }
 }
